The customer-service tests record each outgoing request's fields by path only, so when a path is posted to more than once only the last request can be checked. Several flows post repeatedly: three questions go to the same new-question path, two replies go to the same ticket's path, and the history list is requested again on return. Their earlier requests are never checked. The tests should be able to check every request sent to a path, in order, with its own sign, while the existing recorder keeps working as it does for the other tests that share it.

The recorder middleware builds a field map for every request Ion sends, then calls `sent.put(data.request.getUri().getPath(), f)`. Its own comment says repeated posts to one path keep just the last. That was enough while each test cared about one request per path. Several flows now post more than once, and their earlier requests go unrecorded.

The history test makes three questions through `ask`, and all three post to "/auth_sdk/service_new/-1/". Only the third survives in `sent`. The test checks that the second ticket has no pictures, but only through the server's stored tickets. What the client put in UploadImg[] for the first question, and whether it sent nothing there for the other two, is never checked at the request level. The reply-rules test is the same. Two replies go to the open ticket, and the note "the picture picked for the second reply is not sent again" is checked only against what the server stored. The recorded request that would show what the client sent is overwritten by the second post.

There is also a claim in a comment with nothing behind it: "Going back to the history reloads the list". The wait after it only checks that the list is visible and has two rows. The earlier load would pass that wait too. A request count would show whether a reload really happened.

The `sent` map cannot change shape, because the order/reward/news test passes it to `CustomerServiceTest.record(app, sent)` as a `Map<String, Map<String, String>>` and relies on last-one-wins lookups. So I keep the two-argument `record` exactly as it behaves today and have it delegate to a three-argument form with a null list map. The new form also appends each request's field map to a per-path list when that map is given. The existing call still compiles and still gets a middleware that fills `sent` only.

The appending happens on the HTTP client's thread while the test thread reads. That is why `sent` is a `ConcurrentHashMap`. The new map of lists gets the same treatment: `posted` is a `ConcurrentHashMap`, and lists are created with `computeIfAbsent`, which is atomic there. Each list is a `CopyOnWriteArrayList`, so the test thread can iterate or index a list while a later request appends to it. That needs one new import. The map put into both places is the same `HashMap` instance, so the last element of a path's list is the very object `sent` holds for it. I use that in the first test with `assertSame`.

The comment above `sent.put` becomes partly false, so I rewrite it. It should say that `sent` keeps only the last post for a path while the list keeps each one. The javadoc on the two-argument `record`, "the last one wins", stays true.

For checking, `signed` today does two things: it looks up `sent` and asserts the path was posted, then it checks Uid/Token/GameID/AccID and the md5 sign. I split the second part into a method that takes a field map, and `signed` calls it after its lookup, so every existing `signed` call behaves as before. A new `signedEach(path, count, key, player)` asserts the exact number of posts to a path, runs the same check on each, and returns them oldest first. A small `posts(path)` returns the list or an empty one. Tests that only need to count or inspect fields, without asserting the sign key, can use it. The timestamp comment moves with the md5 check, so it still sits next to the line it explains.

Why not just read the server stand-in's tickets for everything? The tickets show what the server stored, not what the client sent. The existing tests already mix both kinds of check, server-side ticket contents and client-side fields through `signed`. The gap is on the client side.

Now the tests. In the new-question test, right after the SdkNo check, I call `signedEach` on the -1 path with count 1 and the same key that test already uses there. I then assert that its single entry is the same map `signed` returned. That pins down that only one question was posted before the offline part. Under the present code there is no way to tell one post from several.

In the rules test, the send stops at the permission explanation dialog, and the test only checks that no ticket exists. I add a check that nothing was posted to the -1 path at all. I repeat that check after the denial leads to the settings alert, because a denial could plausibly fall through and post a picture-less question.

In the history test, right after the three asks, the -1 path's list must have three entries. The first carries "x.png,y.png,z.png" and "有圖的問題的內容". The second and third carry no UploadImg[] and their own contents, "已結案的問題的內容" and "等待中的問題的內容". I join each pair with "/" the way the file joins fields elsewhere, so a missing UploadImg[] shows as "null". As an example, if the client wrongly repeated the first question's pictures on the second post, today's code could not see it, since the map is overwritten by the third post. With the list, asks.get(1) would give "x.png,y.png,z.png/已結案的問題的內容" instead of "null/已結案的問題的內容" and fail. The reply check on "/auth_sdk/service_new/1/" becomes `signedEach` with count 1. It reads the same UploadImg[] value "r.png" but also proves exactly one reply was posted before the offline attempt.

In the reply-rules test I keep the account from `signIn()`, which the test discards today, because the sign checks need it. Before going back to the history, I take the number of posts to "/auth_sdk/service_list/", and after the wait I assert it grew. That gives the reload comment something real to check, without guessing how many list requests the screen makes on its own.

At the end, the open ticket is the second one asked. Since a reply to ticket 1 goes to ".../service_new/1/", its replies go to "/auth_sdk/service_new/2/". `signedEach` there must find exactly two posts with valid signs. The first reads "補充一/p.png" and the second "補充二/null". The size-refused pick before the first reply posts nothing, so the count of two also confirms that refusal never reached the network.

One edge case is the offline attempts at the end of two tests. Whether the middleware's onRequest fires before the connection fails is not something I want to depend on. Every count assertion therefore sits before `offline()` is called, and nothing after it reads the lists. Another is that `posts` hands back the live list rather than a copy. Later posts only append, so indexes already read stay valid, and the count in `signedEach` is taken at the moment it is called.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** sdk_service's new question and history, against the server stand-in. */
@@ -52,6 +53,11 @@
      * concurrent map.
      */
     final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
+    /**
+     * Every request's fields by path, oldest first, where sent keeps only the last; filled from the
+     * same callbacks, so the lists are safe to read while requests are still being appended.
+     */
+    final Map<String, List<Map<String, String>>> posted = new ConcurrentHashMap<>();
     AsyncHttpClientMiddleware recorder;
 
     /** The gallery: content://gallery/<name> answers the MediaStore DATA column of a file in the cache dir. */
@@ -111,6 +117,8 @@
         Map<String, String> f = signed("/auth_sdk/service_new/-1/", "SIGN_KEY_PLACEHOLDER", player);
         assertEquals("3/登入時畫面停住/a.png,b.png", f.get("Sort") + "/" + f.get("Content") + "/" + f.get("UploadImg[]"));
         assertEquals("4.0.13", f.get("SdkNo"));
+        // Exactly one question was posted so far, and it is the very request read above.
+        assertSame(f, signedEach("/auth_sdk/service_new/-1/", 1, "SIGN_KEY_PLACEHOLDER", player).get(0));
 
         // When offline, the send fails and the typed subject is not cleared.
         type(service, "edTitle", "斷線時的問題");
@@ -176,6 +184,9 @@
         assertTrue(messageShown("您必須同意此權限才能提交照片並向客服人員發送問題。"));
         settle();
         assertTrue(server.tickets.isEmpty());
+        // Nothing reached the network either: the refused sends and the stop at the dialog post no
+        // question.
+        assertTrue(posts("/auth_sdk/service_new/-1/").isEmpty());
         ((MessageDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
@@ -183,6 +194,8 @@
         // shadow.
         service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您曾拒絕此權限申請，您需要在手機設置中手動啟用權限。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The denial does not fall through to a send without the pictures.
+        assertTrue(posts("/auth_sdk/service_new/-1/").isEmpty());
     }
 
     /** The history lists the tickets; a row opens its thread, and a reply with a picture reaches the ticket. */
@@ -197,6 +210,13 @@
         ask(service, "已結案的問題");
         ask(service, "等待中的問題");
         assertTrue(server.tickets.get(1).messages.get(0).images.isEmpty());
+        // Each question was posted on its own, oldest first: only the first named pictures, in pick
+        // order, and each carried its own content. A missing UploadImg[] reads "null".
+        List<Map<String, String>> asks = posts("/auth_sdk/service_new/-1/");
+        assertEquals(3, asks.size());
+        assertEquals("x.png,y.png,z.png/有圖的問題的內容", asks.get(0).get("UploadImg[]") + "/" + asks.get(0).get("Content"));
+        assertEquals("null/已結案的問題的內容", asks.get(1).get("UploadImg[]") + "/" + asks.get(1).get("Content"));
+        assertEquals("null/等待中的問題的內容", asks.get(2).get("UploadImg[]") + "/" + asks.get(2).get("Content"));
         // staffReply numbers tickets from 1. Here 1 is the picture ticket, answered and left open,
         // and 2 is the second ticket, answered and closed.
         server.staffReply(1, "請重新安裝遊戲", false);
@@ -239,7 +259,8 @@
         assertEquals("0", server.tickets.get(0).status);
         // The reloaded thread holds 9 child views for its three messages and their pictures.
         assertEquals(9, thread.getChildCount());
-        assertEquals("r.png", signed("/auth_sdk/service_new/1/", "YOUR_SIGN_KEY", player).get("UploadImg[]"));
+        // Exactly one reply was posted to ticket 1 before going offline.
+        assertEquals("r.png", signedEach("/auth_sdk/service_new/1/", 1, "YOUR_SIGN_KEY", player).get(0).get("UploadImg[]"));
 
         // showDetails is fed one message with Flag "0" and an empty ImgUrl; its text must still
         // land in view 2.
@@ -256,7 +277,7 @@
     /** Reply rules: a closed ticket and one with three player messages take no more replies. */
     @Test
     public void replyFormHiddenWhenClosedOrAfterThreeQuestions() throws Exception {
-        signIn();
+        GameServer.Account player = signIn();
         sdk_service service = openService();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ask(service, "問題一");
@@ -273,10 +294,12 @@
         // A closed thread hides the reply button.
         assertEquals(View.GONE, closed.editButton.getVisibility());
 
+        int listed = posts("/auth_sdk/service_list/").size();
         click(service, "serviceTabHistory");
         // Going back to the history reloads the list, so the wait needs it visible with both rows
-        // again.
+        // again, and the list must have been requested anew.
         waitFor("the ticket list", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertTrue(posts("/auth_sdk/service_list/").size() > listed);
         list.getChildAt(0).performClick();
         HistoryDetailFragment open = detail(service);
         waitFor("the thread", () -> open.answerContainer.findViewById(2) != null);
@@ -296,6 +319,11 @@
         // The third message was sent without pictures and carries none, so the picture picked for
         // the second reply is not sent again.
         assertTrue(server.tickets.get(1).messages.get(2).images.isEmpty());
+        // The same holds for what was sent: ticket 2 got exactly two reply posts, both signed, the
+        // first naming the picture and the second naming none. The refused pick posted nothing.
+        List<Map<String, String>> replies = signedEach("/auth_sdk/service_new/2/", 2, "YOUR_SIGN_KEY", player);
+        assertEquals("補充一/p.png", replies.get(0).get("Content") + "/" + replies.get(0).get("UploadImg[]"));
+        assertEquals("補充二/null", replies.get(1).get("Content") + "/" + replies.get(1).get("UploadImg[]"));
         assertNull(HistoryDetailFragment.getFilePathFromUri(app, Uri.parse("https://gallery.example/p.png")));
     }
 
@@ -305,12 +333,21 @@
         // The gallery is registered under authority gallery before anything picks from it, and the
         // recorder is installed before the login runs.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        recorder = record(app, sent);
+        recorder = record(app, sent, posted);
         return guestLogin();
     }
 
     /** Records the fields of each request Ion sends, by path (the last one wins). */
     static AsyncHttpClientMiddleware record(android.app.Application app, Map<String, Map<String, String>> sent) {
+        return record(app, sent, null);
+    }
+
+    /**
+     * Like the two-argument form, and when all is not null it also appends every request's fields
+     * to the list for its path, so repeated posts to one path can each be checked in send order.
+     */
+    static AsyncHttpClientMiddleware record(android.app.Application app, Map<String, Map<String, String>> sent,
+            Map<String, List<Map<String, String>>> all) {
         AsyncHttpClientMiddleware m = new SimpleMiddleware() {
             @Override public void onRequest(OnRequestData data) {
                 Map<String, String> f = new HashMap<>();
@@ -321,8 +358,11 @@
                 // names with commas, so two UploadImg[] parts become a.png,b.png.
                 if (body instanceof MultipartFormDataBody) for (Part p : ((MultipartFormDataBody) body).getParts())
                     f.merge(p.getName(), p instanceof StringPart ? ((StringPart) p).getValue() : p.getFilename(), (x, y) -> x + "," + y);
-                // Keyed by URI path only, so repeated posts to one path keep just the last.
-                sent.put(data.request.getUri().getPath(), f);
+                // sent is keyed by URI path only, so repeated posts to one path keep just the last
+                // there; all keeps each of them.
+                String path = data.request.getUri().getPath();
+                sent.put(path, f);
+                if (all != null) all.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(f);
             }
         };
         Ion.getDefault(app).getHttpClient().insertMiddleware(m);
@@ -344,6 +384,24 @@
         // Fails when nothing has been posted to the path yet.
         Map<String, String> f = sent.get(path);
         assertNotNull(path + " not sent", f);
+        return signedFields(f, key, player);
+    }
+
+    /** Like signed, for every request posted to the path, oldest first; fails unless exactly count were sent. */
+    List<Map<String, String>> signedEach(String path, int count, String key, GameServer.Account player) {
+        List<Map<String, String>> all = posts(path);
+        assertEquals(path + " posts", count, all.size());
+        for (Map<String, String> f : all) signedFields(f, key, player);
+        return all;
+    }
+
+    /** Every request posted to the path so far, oldest first; empty when none was. */
+    List<Map<String, String>> posts(String path) {
+        return posted.getOrDefault(path, List.of());
+    }
+
+    /** Checks one request's player fields and sign, and returns the fields. */
+    Map<String, String> signedFields(Map<String, String> f, String key, GameServer.Account player) {
         assertEquals(player.uid + "/" + player.token + "/TST/" + player.accId, f.get("Uid") + "/" + f.get("Token") + "/" + f.get("GameID") + "/" + f.get("AccID"));
         // The timestamp comes from the recorded request, so the check does not depend on when it
         // runs.
